BelsarioCompanionCardView says several things twice. Sliding in and sliding out are written as two near-identical methods, the image URL check spells out the same field three times, the image fetch is wrapped in a condition whose short alternative sits far below it, and the click-through passes through a forwarding method and a nested listener class. This makes small adjustments easy to get half right. Simplify the class so each of these is expressed once and reads straight through. Behaviour must stay exactly as it is: durations, log texts, click handling, and the public methods other code calls.

The companion card has a small job, but its code takes longer to read than the job deserves. Four spots stand out: the URL check, the fetch with its callback, the click-through binding and the two slide animations. None of them is wrong. Each carries repetition or nesting that adds nothing, and I want to take that out without changing what a viewer sees or what a caller gets.

The clearest duplication is animateIn and animateOut. Both load an animation from a resource with getContext(), set a duration on it and call startAnimation. They differ in two values only: vzb_slide_in_bottom with 500, and vzb_slide_out_bottom with 300. If someone later needs to attach a listener or change how the animation starts, it has to be done in both, and forgetting one gives a card that enters and leaves differently.

So I fold them into one private method, slide, that takes the resource and the duration. The two durations become constants at the top of the class, named for their direction. The remark that these values override whatever the animation resources declare currently sits only in animateIn, although it is just as true for animateOut. It belongs next to the constants, where it covers both.

I consider keeping animateIn and animateOut as one-line wrappers around the shared method. Each has a single call, one in show and one in clear, so the wrappers would only add a hop. With slide called directly, the call itself states the resource and the duration, and the in and out in their names already say which direction is meant.

Tracing the values: when show runs today, the card becomes VISIBLE and then starts vzb_slide_in_bottom with a duration of 500. Afterwards it becomes VISIBLE and calls slide with that resource and SLIDE_IN_MILLIS, which is 500. When clear runs with hasContent true, it starts vzb_slide_out_bottom at 300 and then sets GONE; afterwards it is the same resource, SLIDE_OUT_MILLIS at 300, and the same GONE.

The order inside show matters and must survive. The comment there explains that the card is made visible first so that the animation runs on a view that is drawn, so slide takes the place of animateIn after setVisibility. In clear the opposite order holds, with the animation started before GONE, and I leave that as it is. It would be tempting to move visibility into the shared method too, but the two orders differ, so it would need a branch and would lose the simplicity I am after.

The click-through is the next piece. bindClickThrough is a public static method that only forwards to the private setClickListener, which creates an anonymous OnClickListener, whose onClick finally does the work. The interesting part, building the intent and opening it, sits several levels deep. I want bindClickThrough to register the listener itself and a plain private method, openClickThrough, to hold the work.

bindClickThrough is public, so its name, parameters and static form stay as they are; other code may rely on it, and the fetch callback in this class calls it too. setClickListener is private and serves only bindClickThrough, so it can give way. The listener can be a lambda: the present anonymous class already captures appStatus without it being declared final, which needs Java 8 language rules, so a lambda asks for no newer source level.

One detail needs care here. Uri.parse on appStatus.appName happens when the user clicks, not when the listener is bound. If I built the intent up front, a missing appName would fail during binding, inside the fetch callback, instead of on the click, and a later change to the status object would be missed. Calling openClickThrough from inside the lambda keeps the parsing at click time. For a status whose appName is "market:item", both forms create an ACTION_VIEW intent for that URI on the click, add CATEGORY_BROWSABLE and start it from the same view's context.

The ActivityNotFoundException handling moves along unchanged, with its log text. The view inside openClickThrough is the one given to bindClickThrough, because the lambda calls the method on that parameter, so getContext() resolves to the same context as before.

In setImageAndClickThrough the whole fetch, callback included, sits inside the positive branch, and the else that explains when nothing happens comes some twenty lines later. I turn the condition around: without a usable URL the method logs "Companion card not available" and returns, and the fetch follows one level further out. The callback keeps its shape. ICommandCallback has both onSuccess and onFailure here, so it cannot become a lambda, and the failure stays a deliberate no-op.

The URL check reads appStatus.companionImageUrl three times in one expression. Taking it into a local makes the three rules, not null, not empty and not "UNKNOWN", fit on one line. The order of the tests has to stay, with null first, because the other two call methods on the value. Null, "" and "UNKNOWN" all give false under both forms, and "card.png" gives true under both. The verbose log of the whole status still comes first, since the check keeps that line above it.

I leave the two flags in clear alone. Setting hasContent to false and canLoad to true side by side looks like one piece of state written twice, but whether they are always opposites depends on their starting values and on what the updates do, and merging them could change when the slide-out runs. PlayerFragment calls clear() on its card, so that method in particular should not shift. It keeps its signature and its effects, and only the call that starts the animation changes.

A test worth having pins the outcomes rather than the structure. With a status whose URL is "UNKNOWN", no fetch should start; with a usable one, a successful fetch should set the bitmap and make the card clickable, and a failed one should do neither. A click should launch a browsable view intent for appName, and an absent activity should be swallowed. For the animations, the started one should last 500 on show and 300 on the first clear, with a second clear in a row starting none.

@@ -30,6 +30,10 @@
 public class BelsarioCompanionCardView extends FrameLayout {
 
     private static final String TAG = BelsarioCompanionCardView.class.getSimpleName();
+
+    // These durations override whatever durations the animation resources declare.
+    private static final int SLIDE_IN_MILLIS = 500;
+    private static final int SLIDE_OUT_MILLIS = 300;
 
     BelsarioImageView imageView;
     BelsarioTextView textView;
@@ -83,9 +87,8 @@
     private boolean hasImageUrl(AppStatus appStatus) {
         // Logs the whole status at verbose level on each fetch attempt.
         Logger.v(TAG, appStatus.toString());
-        return appStatus.companionImageUrl != null &&
-                !appStatus.companionImageUrl.isEmpty() &&
-                !appStatus.companionImageUrl.equals("UNKNOWN");
+        String url = appStatus.companionImageUrl;
+        return url != null && !url.isEmpty() && !url.equals("UNKNOWN");
     }
 
     public void update(AppStatus appStatus) {
@@ -107,28 +110,28 @@
     }
 
     private void setImageAndClickThrough(AppStatus appStatus) {
-        if (hasImageUrl(appStatus)) {
-            Logger.v(TAG, "Fetching companion card");
-            // The callback captures the appStatus of the update that started the fetch, so the
-            // click-through uses that status rather than later ones.
-            UiUtils.fetchBitmap(appStatus.companionImageUrl, new ICommandCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap result) {
-                    Logger.v(TAG, "Companion card fetched");
-                    imageView.setImageBitmap(result);
-                    // The click listener is bound only after the bitmap arrives; on failure
-                    // nothing is set and no click-through is attached.
-                    bindClickThrough(BelsarioCompanionCardView.this, appStatus);
-                }
+        if (!hasImageUrl(appStatus)) {
+            Logger.v(TAG, "Companion card not available");
+            return;
+        }
+        Logger.v(TAG, "Fetching companion card");
+        // The callback captures the appStatus of the update that started the fetch, so the
+        // click-through uses that status rather than later ones.
+        UiUtils.fetchBitmap(appStatus.companionImageUrl, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                Logger.v(TAG, "Companion card fetched");
+                imageView.setImageBitmap(result);
+                // The click listener is bound only after the bitmap arrives; on failure
+                // nothing is set and no click-through is attached.
+                bindClickThrough(BelsarioCompanionCardView.this, appStatus);
+            }
 
-                @Override
-                public void onFailure(BelsarioError error) {
-                    // no-op
-                }
-            });
-        } else {
-            Logger.v(TAG, "Companion card not available");
-        }
+            @Override
+            public void onFailure(BelsarioError error) {
+                // no-op
+            }
+        });
     }
 
     /**
@@ -141,46 +144,25 @@
                 appStatus.position > 1;
     }
 
-    private void setClickListener(AppStatus appStatus) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click-through target is taken from appStatus.appName, parsed as a URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        appStatus.appName
-                ));
-                // CATEGORY_BROWSABLE limits the match to activities that can be opened from a
-                // link.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.e(TAG, "Did not find an activity to open the companion click-through");
-                }
-            }
-        });
+    private void openClickThrough(AppStatus appStatus) {
+        // The click-through target is taken from appStatus.appName, parsed as a URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStatus.appName));
+        // CATEGORY_BROWSABLE limits the match to activities that can be opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Did not find an activity to open the companion click-through");
+        }
     }
 
     public static void bindClickThrough(BelsarioCompanionCardView view, AppStatus appStatus) {
-        view.setClickListener(appStatus);
+        view.setOnClickListener(v -> view.openClickThrough(appStatus));
     }
 
-    private void animateIn() {
-        Animation animation = AnimationUtils.loadAnimation(
-                getContext(),
-                R.anim.vzb_slide_in_bottom
-        );
-        // These durations override whatever durations the animation resources declare.
-        animation.setDuration(500);
-        startAnimation(animation);
-    }
-
-    private void animateOut() {
-        Animation animation = AnimationUtils.loadAnimation(
-                getContext(),
-                R.anim.vzb_slide_out_bottom
-        );
-        animation.setDuration(300);
+    private void slide(int animationRes, int durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setDuration(durationMillis);
         startAnimation(animation);
     }
 
@@ -188,7 +170,7 @@
         Logger.v(TAG, "showing companion card");
         // The card is made visible first so the slide-in animation runs on a view that is drawn.
         this.setVisibility(VISIBLE);
-        animateIn();
+        slide(R.anim.vzb_slide_in_bottom, SLIDE_IN_MILLIS);
     }
 
     public void clear() {
@@ -197,7 +179,7 @@
         if (hasContent) {
             hasContent = false;
             canLoad = true;
-            animateOut();
+            slide(R.anim.vzb_slide_out_bottom, SLIDE_OUT_MILLIS);
         }
         setVisibility(GONE);
     }
